The level labs tests only cover the intro dialog when "don't show" is ticked. Nothing checks the opposite case: confirming the intro with the box left unticked must bring it back on the next start. A regression there would silently hide the intro from new players.

The intro test, introDialogKeepsTheDontShowChoice, ticks the level_labs_dont_show_check_box and presses the positive button. It then checks that "display_level_labs_dialog" reads false. Finally it resets the recorded dialogs, starts the activity again, and asserts that ShadowDialog.getLatestDialog() is null. That pins down only one branch. If the activity wrote false on every confirm, that test would still pass. The unticked path, which is what most players take, would then lose the intro without any test noticing.

I want a sibling test that runs the same steps with the box explicitly unticked and asserts the opposite outcome. I call setChecked(false) instead of relying on the box's initial state. That keeps the test about the choice rather than about a layout default. I could assert on the preference value instead, but getBoolean("display_level_labs_dialog", true) reads true whether the key was written as true or never written at all. So the observable behaviour, a second start that shows the intro, is the stronger check. I assert that a dialog exists after ShadowDialog.reset(). I also assert that it holds the dont-show checkbox, so some other dialog cannot satisfy the test. The same reset-then-start pattern the existing test uses keeps the two cases symmetric.

Here is an example. With the box ticked, the second start records no dialog, so getLatestDialog() is null, which the existing assertNull covers. With the box unticked, the second start records the intro again, so getLatestDialog() is non-null and findViewById for the checkbox finds a view. Under a broken activity that always stores false, the new test gets null and fails, while the existing test still passes. That is exactly the gap.

The new assertion needs assertNotNull imported next to the other static Assert imports. The header comment says the tests check that the "don't show" choice is kept in preferences. I extend it to mention that leaving the box unticked brings the intro back, so the description stays accurate. No existing check changes.

@@ -1,13 +1,15 @@
 /*
  * Tests of the level labs screen. They cover its four-level list with name, description and image,
  * and the preview dialog whose Play starts the stage in labs mode. They also check that the intro
- * dialog's "don't show" choice is kept in the default shared preferences. Finally, the rating
- * dialog's positive button must send a chooser that wraps a mail with one rating line per level.
+ * dialog's "don't show" choice is kept in the default shared preferences and that leaving it
+ * unchecked brings the intro back on the next start. Finally, the rating dialog's positive
+ * button must send a chooser that wraps a mail with one rating line per level.
  */
 package com.elridor.terminal.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,21 @@
 	}
 
 	@Test
+	public void introDialogReturnsWhenDontShowIsLeftUnchecked() {
+		Robolectric.setupActivity(LevelLabsActivity.class);
+		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) intro.findViewById(R.id.level_labs_dont_show_check_box)).setChecked(false);
+		intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// With the box left unchecked, the second start opens the intro again.
+		ShadowDialog.reset();
+		Robolectric.setupActivity(LevelLabsActivity.class);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.level_labs_dont_show_check_box));
+	}
+
+	@Test
 	public void ratingDialogBuildsTheFeedbackMailWithOneLinePerLevel() {
 		LevelLabsActivity activity = startWithoutIntro();
 		// Clicking the header opens the rating dialog.
